The slow mirrored walk pushes the body using a fixed bearing-joint window of 150 to 170 degrees and a fixed tenfold horizontal boost outside that window. The push cannot be tuned per ragdoll without editing the code. The window and the boost should be adjustable, and today's values should stay the defaults.

In pushBodyWhenWalk, the body gets the normal forceWhenWalk when the bearing joint's degree lies between 150f and 170f. Inside that window it can also get the one-off impulse, if the y velocity is above 0.05 and the x velocity is above -1. Outside the window it gets a new vector whose x is forceWhenWalk.x * 10 and whose y is unchanged. Those three numbers are literals in the method. The push rule for this walk variant cannot be tuned for a given ragdoll from outside this class.

I am adding three instance fields for the lower bound, the upper bound and the outside-window x multiplier. Their initial values are exactly the present literals, so nothing changes unless someone opts in. One package-private setter, next to the constructor, sets all three. I considered putting these numbers in GameConstants next to SLOW_COEFF_MIRR, but that would make them global. A per-instance setter lets one ragdoll, such as the one RagDollKittyMirror builds, get a different push without touching the others. The velocity thresholds for the impulse stay as they are, because they decide whether the impulse fires, not how the push is shaped.

The setter does no validation. How a lower bound above the upper bound behaves depends on GameUtils.isDegreeAngleInInterval, which probably handles degree wrap-around, so I leave that to it. The comments inside pushBodyWhenWalk mention 150 to 170 and "tenfold", so I reword them to describe the defaults. A test should check two things. First, a freshly built instance pushes exactly as before. Second, after the setter is called, a degree that was outside the old window is treated as inside, and a custom multiplier scales only the x part.

Take a bearing joint at 175 degrees with forceWhenWalk (2, 5). With the defaults, this is outside the window and the applied force is (20, 5), the same as now. After calling the setter with a window of 140 to 180 and a multiplier of 4, 175 is inside the window. The body then gets the plain (2, 5), plus the impulse if the velocity conditions hold. At 185 degrees it gets (8, 5).

@@ -15,8 +15,24 @@
 
 class RagDollWalkMirrSlow extends RagDollWalkMirr {
 
+    // Bearing-joint window (degrees) in which the normal walking force applies, and the
+    // horizontal force multiplier used outside it.
+    private float pushWindowLowerDegree = 150f;
+    private float pushWindowUpperDegree = 170f;
+    private float outsideWindowForceCoeffX = 10f;
+
     RagDollWalkMirrSlow(RagDollActor ragDollActor) {
         super(ragDollActor);
+    }
+
+    /**
+     * Tune the walking push: the bearing-joint window in degrees and the horizontal force
+     * multiplier applied outside it
+     */
+    void setPushWindow(float lowerDegree, float upperDegree, float outsideForceCoeffX) {
+        pushWindowLowerDegree = lowerDegree;
+        pushWindowUpperDegree = upperDegree;
+        outsideWindowForceCoeffX = outsideForceCoeffX;
     }
 
     /**
@@ -117,19 +133,22 @@
         // With no bearing joint, no force or impulse is applied.
         BodyFactory.MyRevoluteJoint bearingJoint = getBearingJoint();
         if (bearingJoint != null) {
-            // Inside the 150 to 170 degree bearing-joint window the body gets the normal walking
-            // force. It also gets a one-off impulse at its position, but only while its y velocity
-            // is above 0.05 and its x velocity is above -1.
-            if (GameUtils.isDegreeAngleInInterval(bearingJoint.getMyJointDegree(), 150f, 170f)){
+            // Inside the bearing-joint window (150 to 170 degrees by default) the body gets the
+            // normal walking force. It also gets a one-off impulse at its position, but only while
+            // its y velocity is above 0.05 and its x velocity is above -1.
+            if (GameUtils.isDegreeAngleInInterval(bearingJoint.getMyJointDegree(),
+                    pushWindowLowerDegree, pushWindowUpperDegree)){
                 if(ragDoll.mainLinearVelocity.y > 0.05 && ragDoll.mainLinearVelocity.x > - 1){
                     ragDoll.body.applyLinearImpulse(ragDoll.impulseWhenWalk, ragDoll.body.getPosition(), true);
                 }
                 ragDoll.body.applyForceToCenter(ragDoll.forceWhenWalk, true);
             } else{
-                // Outside the window the horizontal force is scaled tenfold and the vertical part
-                // is kept, so a forceWhenWalk of (2, 5) becomes (20, 5). A new vector is built, so
-                // the shared forceWhenWalk stays unchanged.
-                ragDoll.body.applyForceToCenter(new Vector2(ragDoll.forceWhenWalk.x * 10, ragDoll.forceWhenWalk.y), true);
+                // Outside the window the horizontal force is scaled by outsideWindowForceCoeffX
+                // (tenfold by default) and the vertical part is kept, so with defaults a
+                // forceWhenWalk of (2, 5) becomes (20, 5). A new vector is built, so the shared
+                // forceWhenWalk stays unchanged.
+                ragDoll.body.applyForceToCenter(new Vector2(ragDoll.forceWhenWalk.x * outsideWindowForceCoeffX,
+                        ragDoll.forceWhenWalk.y), true);
 
             }
         }
